Two rules for reading back a finished solver run are harder to follow than they should be. The solution type for each solver kind is packed into one chained conditional, and the mesh-changed check spells out the on/off reading that the class already defines for other output. State each rule once, readably, so that both are safe to maintain. Results for callers must stay identical.

When a solution is built from the output properties, the number handed to Solution as its type comes from a single line of chained conditionals on the solver kind. The kinds and the solution types are two different numberings that agree in some places and not in others: kind 1 gives 1, but kind 2 gives 3, and kinds 3 and 5 give 2. Everything else falls through to 0. Nothing on that line says that two numberings are involved, so the swap of 2 and 3 looks like a slip, and someone could easily "correct" it.

The second awkward spot is isMeshChanged. It tests got("meshchanged") and then getInt("meshchanged") == 1, which is exactly the body of flag with the name filled in. With two copies of the rule that an absent entry means no and only 1 means yes, one can be altered and the other forgotten. Calling flag(outProp, "meshchanged") leaves one definition, and both methods already declare FlException, so the signature does not move.

For the type I want a small private static method with a switch on the kind, and a comment that names the target numbering. A switch suits this better than reformatting the conditional over several lines, because kinds 3 and 5 can share a branch and each result sits beside its kind. A lookup array indexed by kind would be shorter, but it would throw for a kind outside its range, where the present line quietly gives 0; the default branch keeps that. I also considered named constants for the kinds, but subclasses probably pass plain numbers to the constructor, so constants here alone would only add a second vocabulary. The method takes the kind as a parameter, so it depends on no state and can sit next to flag.

Some values make the equivalence concrete. For kind 5 the present line fails the comparisons with 1 and 2, matches on 3 or 5, and yields 2; the switch reaches the shared branch and returns 2. For kind 4 every comparison fails and the result is 0, and the switch returns 0 through its default. For the mesh check, an output without "meshchanged" gives false both ways, a stored 1 gives true, and a stored 2 gives false, since the comparison is with 1 and not with nonzero.

The solution info command calls isMeshChanged on the runner's solver, so its answer has to hold in all three of those cases. A test should pin them, along with the full mapping of kinds 0 to 5 onto 0, 1, 3, 2, 0, 2, and one unknown kind that gives 0. The mapping is only reachable through a built solution, so such a test probably needs a run with the native solver or a stand-in for it. The time, imaginary part and parameter name arguments are passed to Solution as before, and no comment elsewhere should need rewording.

@@ -73,8 +73,7 @@
         double[] tl = out.got("tlist") ? Arrays.copyOf(out.getVectorDouble("tlist"), u.length) : new double[u.length];
         double[] ti = out.got("tlistim") ? out.getVectorDouble("tlistim") : null;
         String[] pname = prop.got("pname") ? prop.getVectorString("pname") : null;
-        int solType = type == 1 ? 1 : type == 2 ? 3 : type == 3 || type == 5 ? 2 : 0;
-        return new Solution(solType, mcase, u, tl, ti, pname);
+        return new Solution(solutionType(type), mcase, u, tl, ti, pname);
     }
 
     /**
@@ -85,6 +84,26 @@
         return result != null || !outProp.got("sol") ? result : solution(outProp, xmesh.getSolverMCase(prop));
     }
 
+    /**
+     * The type of the solutions of a solver kind. Solutions are numbered differently from the
+     * kinds: 0 stationary, 1 parametric, 2 time dependent, 3 eigenvalue; a segregated kind
+     * gives the same type as the plain one.
+     */
+    private static int solutionType(int kind) {
+        switch (kind) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether p has the int name and it is 1. */
     private static boolean flag(Prop p, String name) throws FlException {
         return p.got(name) && p.getInt(name) == 1;
     }
@@ -115,7 +134,7 @@
 
     /** Whether the solver changed the mesh (adaptive solving). */
     public boolean isMeshChanged() throws FlException {
-        return outProp.got("meshchanged") && outProp.getInt("meshchanged") == 1;
+        return flag(outProp, "meshchanged");
     }
 
     public String getLogHeader() {
